The code that builds the watch options handles programmes, VOD files, third-party apps, recordings and downloads in one deeply nested method, so the rule for a single kind is hard to find or change safely. It also walks the channel list again for every programme and recording, which is wasteful for a long rail against a full line-up. Give each kind of content its own clearly separated rule and stop rescanning the channels for each item. The options callers get, their order, restrictions, resume positions and linked channels must stay exactly as they are.

The method that builds the options carries five sets of rules in one body. A programme becomes a live or a catch-up item, a VOD asset becomes one item per file and access type, an asset with a subscription app becomes a third-party item, a started recording becomes a recording item, and a finished download becomes a download item. Each rule mixes three questions: whether the content qualifies, which file and channel it plays from, and where the result goes.

The VOD part shows the cost best. It goes from quality to file to price, and only at the innermost level does it decide the access type, skip a type already seen, choose between ChannelRecording and DownloadItem, link the provider's channel and store the item. Anyone who wants to change how a catch-up VOD is linked has to hold all of that in mind at once.

The second weakness is the channel lookup. channelOf walks its first list and then its second until an entry has the wanted EPG id, and it runs for each airing or ended programme, each started recording and a completed programme download. Take 40 ended programmes, no catch-up list and 300 channels with no matching id: the present lines look at 12000 entries to find nothing. With the channels indexed first, there is one pass over the 300 entries and then a handful of map reads per programme.

I want each kind to have a small method that answers only which item, if any, this content gives. programmeOption, recordingOption, downloadOption and thirdPartyOption return the item or null, and vodOptions returns a list because one VOD can give several. The building method then only walks the content and hands the results on. A rule can be read from top to bottom without knowing how the options are grouped.

The obvious alternative is to keep the nesting and move each branch into a method that writes into the options map itself. I prefer not to, because every such method but the third-party one would need the map and the bookmarks as well as its own content, and the long parameter list would merely spread. Returning items keeps the restrictions and the resume position in the one place that sets them today, add. That method has to accept null now, since most of the per-kind methods may have nothing to offer, and an early return there is simpler than a check at each call.

For the channels I put the lookup into a small private class, ChannelLookup, created once per build. It answers three questions: the channel with an EPG id, the channel to use for catch-up with that id, and the channel of a VOD's provider. The order of preference between the two lists then has a name, where today it hides in the order of two arguments to channelOf.

Precedence is the detail most easily broken. Today the first entry with a matching id wins, and for catch-up the catch-up list is asked before the ordinary one. A plain put into a map would let the last entry win, so the index only stores an id it does not hold yet. Suppose channels holds A and then B, both with EPG id 7, and an ended programme has channelEpgId 7. With no catch-up channels, the present lines give A, and the new ones store A, skip B and also give A. If the catch-up list holds C with id 7, both give C, while a programme airing now still gets A.

The lists may also hold things that are not channels. The present loop reads each entry as an Object and checks instanceof Channel before touching it, which looks deliberate: CastService passes a list named vodList in the position of the channels. The index therefore takes a List<?> and makes the same check, so null or foreign entries are still passed over quietly. A loop typed to Channel would risk a ClassCastException there.

I leave the provider lookup as a scan. It only runs for a catch-up VOD item, and it compares provider strings and returns the first match, or null when the VOD has no provider. Moving it beside the other lookups keeps all channel questions together, but a second index for it would hardly pay.

The programme rule keeps its order of tests. Airing now is asked first, and only a programme that is not airing is tested for being past; one that is neither gives nothing. Both kinds still look for the HD file before the SD one, and a missing file still means no option. Recordings keep their own NPVR file and are still dropped when they start in the future or are null.

For a VOD file I separate collecting the access types from making the items. Take an HD file with two rental prices and one purchase price, on a VOD that is not tagged as catch-up. The present lines make a RENTAL item at the first price, skip the second since that type is known, and make a PURCHASE item at the third. The new lines first collect RENTAL and PURCHASE in that same order and then make one DownloadItem for each. Files are still visited as UHD, HD and then SD, and a null file still yields nothing.

Third-party items need care, because today they go straight into the THIRD_PARTY list without passing through add, so they receive neither play restrictions nor a resume position from here. Sending them through add would look tidier, but an item that gains restrictions could then vanish for a caller asking only for unrestricted ones. I keep the direct insertion and say so in a comment, so that nobody folds it in by accident.

The index does have a cost where there is little to look up. A build for VOD assets only now makes one pass over the two channel lists that it does not make today, and a build for a single programme reads the whole list where the old scan could stop early. That is one pass over lists already in memory, and I accept it in exchange for simple code. Filling the maps on first use would only add state. I also leave the duplicate check on the merged assets as it is, because replacing it with a hash set would rest on how assets implement hashCode, which I would have to check first.

Since nothing should change for callers, tests should compare results. I would pin the A, B and C case above for a live and an ended programme, a channel list with a null and a non-channel entry, the two-rental and one-purchase file, a catch-up VOD linked to the channel of its provider, a future recording giving nothing, and a third-party item whose extras are left untouched. PurchaseRulesTest already calls allOptions and watchButtonOptions, so it is probably a good place to begin.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +171,9 @@
         return kept;
     }
 
+    // Groups the options of all content by access type; which item a piece of content gives is
+    // decided by the method of its kind (programmeOption, vodOptions, thirdPartyOption,
+    // recordingOption, downloadOption)
     private static Map<AssetAccessType, List<PlayableItem>> build(List<Asset> assets, List<Recording> recordings,
             List<Channel> channels, List<Channel> catchupChannels, List<Asset> vodAssets,
             Map<String, ThirdPartyApp> thirdPartyApps, Map<Integer, Asset> vodById,
@@ -178,6 +182,7 @@
         for (AssetAccessType type : AssetAccessType.values()) {
             options.put(type, new ArrayList<>());
         }
+        ChannelLookup lookup = new ChannelLookup(channels, catchupChannels);
         List<Asset> all = new ArrayList<>();
         for (List<Asset> list : new List[]{assets, vodAssets}) {
             if (list != null) {
@@ -193,74 +198,122 @@
                 continue;
             }
             if (asset instanceof Program) {
-                Program program = (Program) asset;
-                if (AssetRules.isAiringNow(program.startDate, program.duration)) {
-                    Channel channel = channelOf(program.channelEpgId, channels, null);
-                    android.util.Pair<Channel, AssetFile> file = GdprHelper.findChannelFile(channel, VideoQuality.HD, VideoQuality.SD);
-                    if (file != null) {
-                        add(options, new LiveItem(program, channel, file.second), bookmarks);
-                    }
-                } else if (AssetRules.isPast(program.endDate)) {
-                    Channel channel = channelOf(program.channelEpgId, catchupChannels, channels);
-                    android.util.Pair<Channel, AssetFile> file = GdprHelper.findChannelFile(channel, VideoQuality.HD, VideoQuality.SD);
-                    if (file != null) {
-                        add(options, new CatchupItem(program, channel, file.second), bookmarks);
-                    }
-                }
+                add(options, programmeOption((Program) asset, lookup), bookmarks);
             } else if (asset instanceof VodAsset) {
                 Asset vod = vodById != null && vodById.get(asset.id) != null ? vodById.get(asset.id) : asset;
-                for (VideoQuality quality : new VideoQuality[]{VideoQuality.UHD, VideoQuality.HD, VideoQuality.SD}) {
-                    List<AssetFile> files = vod.streams == null ? null : vod.streams.get(quality);
-                    if (files == null) {
-                        continue;
-                    }
-                    for (AssetFile file : files) {
-                        List<AssetAccessType> types = new ArrayList<>();
-                        for (ItemPrice price : file == null ? new ArrayList<ItemPrice>() : file.getItemPrices()) {
-                            AssetAccessType type = accessType(vod, price);
-                            if (type != null && !types.contains(type)) {
-                                types.add(type);
-                                PlayableItem item = type == AssetAccessType.VOD_CATCHUP ? new ChannelRecording(vod, file, type)
-                                        : new DownloadItem(vod, file, type);
-                                if (item instanceof ChannelRecording) {
-                                    ((ChannelRecording) item).linkedChannel = providerChannel(vod, catchupChannels);
-                                }
-                                add(options, item, bookmarks);
-                            }
-                        }
-                    }
-                }
-            }
-            ThirdPartyApp app = RailViewUtils.getSubscriptionApp(asset, thirdPartyApps);
-            if (app != null && asset.deepLinkInfo != null && asset.deepLinkInfo.getDeepLinkFile() != null) {
-                options.get(AssetAccessType.THIRD_PARTY).add(new ThirdPartyItem(asset, app, asset.deepLinkInfo.getDeepLinkFile()));
+                for (PlayableItem item : vodOptions(vod, lookup)) {
+                    add(options, item, bookmarks);
+                }
+            }
+            // Not by add(): a third-party item gets no play restrictions or resume position here
+            ThirdPartyItem thirdPartyItem = thirdPartyOption(asset, thirdPartyApps);
+            if (thirdPartyItem != null) {
+                options.get(AssetAccessType.THIRD_PARTY).add(thirdPartyItem);
             }
         }
         if (recordings != null) {
             for (Recording recording : recordings) {
-                if (recording != null && !AssetRules.isInFuture(recording.startDate)) {
-                    Channel channel = channelOf(recording.channelEpgId, channels, null);
-                    android.util.Pair<Channel, AssetFile> file = GdprHelper.findChannelFile(channel, VideoQuality.NPVR);
-                    if (file != null) {
-                        add(options, new RecordingItem(recording, channel, file.second), bookmarks);
-                    }
-                }
-            }
-        }
-        if (download != null && download.getState() == DownloadState2.Completed && !download.isDownloadExpired()
-                && download.getAssetFile() != null) {
-            ChannelContentItem item = new ChannelContentItem(download, AssetAccessType.DOWNLOAD, download.getAssetFile());
-            if (download instanceof DownloadProgram) {
-                item.channel2 = channelOf(((DownloadProgram) download).channelEpgId, channels, null);
-            }
-            add(options, item, bookmarks);
-        }
+                add(options, recordingOption(recording, lookup), bookmarks);
+            }
+        }
+        add(options, downloadOption(download, lookup), bookmarks);
         return options;
     }
 
-    // Adds an option with its play restrictions and, from the bookmarks, its resume position
+    // Live item of a programme airing now or catch-up item of an ended one; null for a programme
+    // still to come and for one whose channel has no file
+    private static PlayableItem programmeOption(Program program, ChannelLookup lookup) {
+        boolean airing = AssetRules.isAiringNow(program.startDate, program.duration);
+        if (!airing && !AssetRules.isPast(program.endDate)) {
+            return null;
+        }
+        Channel channel = airing ? lookup.byEpgId(program.channelEpgId) : lookup.catchupByEpgId(program.channelEpgId);
+        android.util.Pair<Channel, AssetFile> file = GdprHelper.findChannelFile(channel, VideoQuality.HD, VideoQuality.SD);
+        if (file == null) {
+            return null;
+        }
+        return airing ? new LiveItem(program, channel, file.second) : new CatchupItem(program, channel, file.second);
+    }
+
+    // One item per file and access type of a VOD asset, the best quality first
+    private static List<PlayableItem> vodOptions(Asset vod, ChannelLookup lookup) {
+        List<PlayableItem> items = new ArrayList<>();
+        for (VideoQuality quality : new VideoQuality[]{VideoQuality.UHD, VideoQuality.HD, VideoQuality.SD}) {
+            List<AssetFile> files = vod.streams == null ? null : vod.streams.get(quality);
+            if (files == null) {
+                continue;
+            }
+            for (AssetFile file : files) {
+                for (AssetAccessType type : accessTypes(vod, file)) {
+                    items.add(vodOption(vod, file, type, lookup));
+                }
+            }
+        }
+        return items;
+    }
+
+    // Item of a VOD file for one access type; a catch-up VOD is linked to its provider's channel
+    private static PlayableItem vodOption(Asset vod, AssetFile file, AssetAccessType type, ChannelLookup lookup) {
+        if (type != AssetAccessType.VOD_CATCHUP) {
+            return new DownloadItem(vod, file, type);
+        }
+        ChannelRecording item = new ChannelRecording(vod, file, type);
+        item.linkedChannel = lookup.byProvider(vod);
+        return item;
+    }
+
+    // The access types of a VOD file's prices, each once, in the order of the prices
+    private static List<AssetAccessType> accessTypes(Asset vod, AssetFile file) {
+        List<AssetAccessType> types = new ArrayList<>();
+        if (file != null) {
+            for (ItemPrice price : file.getItemPrices()) {
+                AssetAccessType type = accessType(vod, price);
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    // Item that opens the asset in its subscription app, or null without such an app or deep link file
+    private static ThirdPartyItem thirdPartyOption(Asset asset, Map<String, ThirdPartyApp> thirdPartyApps) {
+        ThirdPartyApp app = RailViewUtils.getSubscriptionApp(asset, thirdPartyApps);
+        if (app == null || asset.deepLinkInfo == null || asset.deepLinkInfo.getDeepLinkFile() == null) {
+            return null;
+        }
+        return new ThirdPartyItem(asset, app, asset.deepLinkInfo.getDeepLinkFile());
+    }
+
+    // Item of a started recording, or null when it is still to come or its channel has no NPVR file
+    private static PlayableItem recordingOption(Recording recording, ChannelLookup lookup) {
+        if (recording == null || AssetRules.isInFuture(recording.startDate)) {
+            return null;
+        }
+        Channel channel = lookup.byEpgId(recording.channelEpgId);
+        android.util.Pair<Channel, AssetFile> file = GdprHelper.findChannelFile(channel, VideoQuality.NPVR);
+        return file == null ? null : new RecordingItem(recording, channel, file.second);
+    }
+
+    // Item of a completed, unexpired download (with its channel for a programme), else null
+    private static PlayableItem downloadOption(DownloadAsset download, ChannelLookup lookup) {
+        if (download == null || download.getState() != DownloadState2.Completed || download.isDownloadExpired()
+                || download.getAssetFile() == null) {
+            return null;
+        }
+        ChannelContentItem item = new ChannelContentItem(download, AssetAccessType.DOWNLOAD, download.getAssetFile());
+        if (download instanceof DownloadProgram) {
+            item.channel2 = lookup.byEpgId(((DownloadProgram) download).channelEpgId);
+        }
+        return item;
+    }
+
+    // Adds an option (none when null) with its play restrictions and, from the bookmarks, its resume position
     private static void add(Map<AssetAccessType, List<PlayableItem>> options, PlayableItem item,
             Map<String, List<Bookmark>> bookmarks) {
+        if (item == null) {
+            return;
+        }
         item.extras = AssetRules.getPlayRestrictions(item.asset);
         if (bookmarks != null) {
             RailViewUtils.getWatchProgress(item, bookmarks);
@@ -311,28 +364,54 @@
         return false;
     }
 
-    // The channel of a catch-up VOD's provider among the given ones (the provider's channels), or null
-    private static Channel providerChannel(Asset vod, List<Channel> channels) {
-        String provider = vod instanceof VodAsset ? ((VodAsset) vod).provider : null;
-        for (Channel channel : channels != null && provider != null ? channels : new ArrayList<Channel>()) {
-            if (provider.equals(channel.provider)) {
-                return channel;
-            }
-        }
-        return null;
-    }
-
-    // The channel with this EPG id, looked up in the first list, then in the second
-    private static Channel channelOf(int epgId, List<Channel> first, List<Channel> second) {
-        for (List<Channel> list : new List[]{first, second}) {
-            if (list != null) {
-                for (Object channel : list) {
-                    if (channel instanceof Channel && ((Channel) channel).epgId == epgId) {
-                        return (Channel) channel;
+    // The channels that the options of one build are linked to, indexed once by EPG id
+    private static final class ChannelLookup {
+
+        private final Map<Integer, Channel> channelsByEpgId;
+        private final Map<Integer, Channel> catchupChannelsByEpgId;
+        private final List<Channel> catchupChannels;
+
+        ChannelLookup(List<Channel> channels, List<Channel> catchupChannels) {
+            this.channelsByEpgId = indexByEpgId(channels);
+            this.catchupChannelsByEpgId = indexByEpgId(catchupChannels);
+            this.catchupChannels = catchupChannels;
+        }
+
+        // The channel with this EPG id, or null
+        Channel byEpgId(int epgId) {
+            return channelsByEpgId.get(epgId);
+        }
+
+        // The catch-up channel with this EPG id, else the ordinary one, or null
+        Channel catchupByEpgId(int epgId) {
+            Channel channel = catchupChannelsByEpgId.get(epgId);
+            return channel != null ? channel : byEpgId(epgId);
+        }
+
+        // The catch-up channel of a catch-up VOD's provider, or null
+        Channel byProvider(Asset vod) {
+            String provider = vod instanceof VodAsset ? ((VodAsset) vod).provider : null;
+            if (provider != null && catchupChannels != null) {
+                for (Channel channel : catchupChannels) {
+                    if (provider.equals(channel.provider)) {
+                        return channel;
                     }
                 }
             }
-        }
-        return null;
+            return null;
+        }
+
+        // The first channel of each EPG id; entries that are no channels are passed over
+        private static Map<Integer, Channel> indexByEpgId(List<?> channels) {
+            Map<Integer, Channel> index = new HashMap<>();
+            if (channels != null) {
+                for (Object entry : channels) {
+                    if (entry instanceof Channel && !index.containsKey(((Channel) entry).epgId)) {
+                        index.put(((Channel) entry).epgId, (Channel) entry);
+                    }
+                }
+            }
+            return index;
+        }
     }
 }
